In the goods manager presenter, the home delivery, shop info and shop manager screens must all be opened with the same request code, or the shop tab is not refreshed when the user returns. That agreement rests on a bare number repeated in each method and again in the result check. State the rule once, so it cannot drift, with navigation and refresh behaviour unchanged.

The three methods that open HomeDeliveryActivity, ShopInfoSettingActivity and ShopManagerActivity have the same body. Each builds a PageRouterRequest with request code 1000, an empty Bundle and the class name as alias, then hands it to RootComponentJumping. Only the alias differs. The other half of the arrangement is in onActivityResult, which compares requestCode with another literal 1000 and posts TabShopRefreshEvent on a match. So one rule, that returning from these screens refreshes the shop tab, is spelled out as four separate numbers, and only comments hold them together.

The weakness is that a mismatch is silent. If someone changes one of the literals, or copies a method and mistypes the code, everything still compiles and the screen still opens, but coming back no longer posts the event. The comment in forwardShopManagerActivity already warns that a new screen needs this same code, which tells me the code itself should carry the rule. I want a named constant used by both the sending and the receiving side, and one private method that takes the alias and does the build and jump.

A constant alone would tie the numbers together but leave three identical builder chains, and a new screen could still forget the requestCode call. Passing the request code as a parameter of the shared method would put that choice back on each caller, which is the very thing I want to remove. So the method takes only the alias, and its name says that the screen is opened for the sake of the refresh. I keep the constant next to it, where whoever adds a screen will read both. The warning about new screens moves into the method's comment, since it applies to all of them.

Behaviour should be identical. Today forwardShopInfoSettingActivity sends code 1000, an empty bundle and the ShopInfoSettingActivity class name; afterwards it sends the same three values through the shared method, and each call still gets its own new Bundle. On return, onActivityResult with requestCode 1000 and a cancelled result posts TabShopRefreshEvent both before and after, because resultCode is still ignored. With requestCode 1001 nothing is posted in either case. The value has to stay 1000, as other code may conceivably look at it when results are passed along; that would need checking before anyone picked a different number.

The three public methods keep their names and empty parameter lists, so GoodsManagerActivity2 and StarLeagueGoodsListFragment, which both work with this presenter, need no change. The comment above the check in onActivityResult speaks of code 1000 and remains true. A test worth having would capture the request from each of the three methods and assert the alias and the code, then feed that captured code into onActivityResult and expect exactly one TabShopRefreshEvent, with a different code producing none.

@@ -105,23 +105,29 @@
     }
 
     public void forwardHomeDeliverySettingActivity() {
-        // requestCode 1000 is the value onActivityResult checks, so coming back from this screen
-        // posts TabShopRefreshEvent.
-        PageRouterRequest request = PageRouterRqBuilder.INSTANCE.getBuilder().requestCode(1000).paramBundle(new Bundle()).alias(HomeDeliveryActivity.class.getName()).build();
-        RootComponentJumping.INSTANCES.onJump(getContext(), request);
+        forwardForShopRefresh(HomeDeliveryActivity.class.getName());
     }
 
     public void forwardShopInfoSettingActivity() {
-        // Uses the same request code 1000 as the home delivery screen, so both share the single
-        // refresh branch in onActivityResult.
-        PageRouterRequest request = PageRouterRqBuilder.INSTANCE.getBuilder().requestCode(1000).paramBundle(new Bundle()).alias(ShopInfoSettingActivity.class.getName()).build();
-        RootComponentJumping.INSTANCES.onJump(getContext(), request);
+        forwardForShopRefresh(ShopInfoSettingActivity.class.getName());
     }
 
     public void forwardShopManagerActivity() {
-        // Also tagged with 1000; a new screen that should refresh the shop tab on return needs
-        // this same code, or onActivityResult must be widened.
-        PageRouterRequest request = PageRouterRqBuilder.INSTANCE.getBuilder().requestCode(1000).paramBundle(new Bundle()).alias(ShopManagerActivity.class.getName()).build();
+        forwardForShopRefresh(ShopManagerActivity.class.getName());
+    }
+
+    /**
+     * Marks the screens whose return refreshes the shop tab; sent by forwardForShopRefresh and
+     * checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SHOP_REFRESH = 1000;
+
+    /**
+     * Opens the screen with an empty bundle so that coming back from it posts TabShopRefreshEvent;
+     * a new screen that should refresh the shop tab on return has to be opened through here.
+     */
+    private void forwardForShopRefresh(String alias) {
+        PageRouterRequest request = PageRouterRqBuilder.INSTANCE.getBuilder().requestCode(REQUEST_CODE_SHOP_REFRESH).paramBundle(new Bundle()).alias(alias).build();
         RootComponentJumping.INSTANCES.onJump(getContext(), request);
     }
 
@@ -506,7 +512,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are ignored, so any return from a screen opened with code 1000,
         // including a cancel, posts the refresh event.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_SHOP_REFRESH) {
             EventBus.getDefault().post(new TabShopRefreshEvent());
         }
     }
